The background cleanup that reconciles playlist cache entries with the player keeps the play marks only half right. Every run that finds the player on this playlist's item reports a change, even when the item already shows the right state, so the list is refreshed on every run. A PAUSED mark left on an item the player has moved away from is never cleared. A PLAYING, STREAMING or PAUSED mark stays on the player's own item after playback stops. The list should show exactly what the player is doing, and refresh only when something really changed.

When the player is bound, the task walks the playlist and, for each item, reads the cache entry's state once into a local `state`. If the state is PLAYING or STREAMING and the item is not the player's current item, or the player holds another playlist, it writes STOPPED. After that, a separate block runs for the current item. It asks the player whether it is playing, streaming or paused and calls `setItem` with the matching state. Every one of those paths sets `changed = true`.

There are three flaws in that logic. First, the current-item block never looks at what the cache already holds, so it writes and reports a change on every run while the player is playing or paused on an item of this playlist. `onPostExecute` then calls `notifyDataSetChanged` each time for nothing. Second, the stale-mark check lists only PLAYING and STREAMING. A PAUSED mark survives forever once the player moves to another item or playlist. Third, the stale check skips the current item outright, and the current-item block does nothing when the player is neither playing nor paused. A stopped player therefore leaves its last item marked as playing.

Here are two examples. In the first, the player is playing item 3 from local storage and the cache already says PLAYING for it. Today the task writes PLAYING again and returns true, so the adapter refreshes. Afterwards no write happens and, if nothing else changed, the result is false. In the second, item 5 is marked PAUSED and the player has moved on to item 3. Today item 5 keeps PAUSED. Afterwards it becomes STOPPED and the run reports a change.

I want one notion to drive both halves: the state the player says this item should have. I compute it right after `current`. It is STREAMING or PLAYING when the player is playing, PAUSED when it is paused, and null otherwise or when the item is not the player's current item in this playlist. The old `!playlistCurrent || !current` test and the separate questions to the service then collapse into that one value. A stale mark becomes any PLAYING, STREAMING or PAUSED state where that value is null. That covers items the player is not on, every item when another playlist is loaded, and the player's own item once it stops. The closing block writes the player state only when it is non-null and differs from the cached `state`, and only then counts a change.

To compare against the cached state, `state` has to outlive the `contains(key)` block, so I declare it as null beside the player state and assign it inside. When the cache has no entry for the current item, `state` stays null, so the player state still gets written. That keeps the existing behaviour the comment describes, that the current item is set even when `contains(key)` was false. A QUEUED current item still starts its download first and is then given its play state, as before. A current item marked PLAYING while the player is paused is not cleared to STOPPED, because its player state is non-null. It is simply set to PAUSED, the same end result as today.

Other ways of doing this exist but are worse. I could add PAUSED to the existing stale test and leave the current-item block alone. That fixes the lingering PAUSED marks but keeps the constant refreshes and the stuck mark on a stopped player. Comparing inside each of the three `setItem` calls would repeat the check three times. Working out the target state once keeps the two decisions consistent with each other.

The branch without a bound player is left alone. It never touched play marks and still only checks downloaded files. The file-existence and QUEUED handling also stay as they are. The header comment needs updating, because it promises that only PLAYING or STREAMING marks are cleared. The comment on the stale branch also has to describe the new rule.

A test should pin down a few cases. When the cache already matches the player's state, the task returns false. A PAUSED mark on a non-current item becomes STOPPED. The current item's mark becomes STOPPED when the player is neither playing nor paused. A current item with no cache entry still receives the player's state. The expected switch from PLAYING to PAUSED on the current item should still be a single change.

@@ -2,8 +2,9 @@
  * Runs in the background over the Podcast12518 playlist and reconciles cache entries with storage
  * and the player. Downloaded entries whose file is gone, or whose medium is unmounted, get
  * putBoolean(key, false). With the player bound, it also sends queued remote items that are not
- * live streams to download when storage is available. It turns stale PLAYING or STREAMING marks
- * into STOPPED and marks the player's current item as STREAMING, PLAYING or PAUSED. doInBackground
+ * live streams to download when storage is available. It turns stale PLAYING, STREAMING or PAUSED
+ * marks into STOPPED, including the player's own item once it is stopped, and marks the player's
+ * current item as STREAMING, PLAYING or PAUSED when its mark differs. doInBackground
  * returns whether anything changed, and onPostExecute refreshes the list only in that case.
  */
 package com.stream.alquran;
@@ -44,6 +45,18 @@
 						if (item != null) {
 							String key = item.getUri();
 							boolean current = item.isSameAs(currentItem);
+							// The state the player's current item should show, or null when this
+							// item is not the one the player holds or the player is stopped.
+							CacheState playerState = null;
+							CacheState state = null;
+							
+							if (playlistCurrent && current) {
+								if (podcast.audioService.isPlaying()) {
+									playerState = podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+								} else if (podcast.audioService.isPaused()) {
+									playerState = CacheState.PAUSED;
+								}
+							}
 							
 							if (podcast.audioCacheService.contains(key)) {
 								CacheItem cacheItem = podcast.audioCacheService.getItem(key);
@@ -59,7 +72,7 @@
 									}
 								}
 									
-								CacheState state = cacheItem.getState();
+								state = cacheItem.getState();
 								
 								// e.g. a QUEUED remote item that is not a live stream starts
 								// downloading; with storage unavailable, QUEUED falls to the next
@@ -68,10 +81,12 @@
 									if (item.isRemote() && !item.getSource().isLiveStream()) {
 										podcast.audioCacheService.download(item.getUri(), false, false);
 									}
-								} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-									// Clears play marks from items the player is no longer on,
-									// including every item when the player holds another playlist.
-									if (!playlistCurrent || !current) {
+								} else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+										|| state == CacheState.PAUSED) {
+									// Clears play marks the player no longer backs: items it is not on,
+									// every item when it holds another playlist, and its own item
+									// once it is neither playing nor paused.
+									if (playerState == null) {
 										podcast.audioCacheService.setItem(key, CacheState.STOPPED);
 										changed = true;
 									}
@@ -79,20 +94,11 @@
 							}
 							
 							// Runs even when contains(key) was false, so the player's current item
-							// gets its state set here.
-							if (playlistCurrent && current) {
-								if (podcast.audioService.isPlaying()) {
-									if (podcast.audioService.isStreaming()) {
-										podcast.audioCacheService.setItem(key, CacheState.STREAMING);
-										changed = true;
-									} else {
-										podcast.audioCacheService.setItem(key, CacheState.PLAYING);
-										changed = true;
-									}
-								} else if (podcast.audioService.isPaused()) {
-									podcast.audioCacheService.setItem(key, CacheState.PAUSED);
-									changed = true;
-								}
+							// gets its state set here; a mark that already matches is left alone
+							// and does not count as a change.
+							if (playerState != null && playerState != state) {
+								podcast.audioCacheService.setItem(key, playerState);
+								changed = true;
 							}
 						}
 					}
